The scene tests run as one ordered game, so one failing step should fail only its own test. Today it can take the rest of the run down with it, or hang it for good. If a condition throws while a key is held, the key stays down. The cutscene loop and the notice loop in the scripted-scene test wait with no limit. A failing assertion in the trigger test leaves the MIDlet paused, and can also leave the hero marked gone. Each step should give the game back in a usable state and fail within a bounded time.

The tests in this class share one running game and rely on `FixMethodOrder` to go from maps to the scripted scene, then the key prompts, then the trigger conditions. That makes every step's cleanup part of the next step's setup. Several steps only clean up when everything goes well, and two loops have no exit except the state they wait for.

Start with `hold`. It calls `Host.key(key, true)`, then `until(c, 10000)`, then `Host.key(key, false)`. Conditions like `() -> hero()[9] <= 322`, or the lambda in `enter` that calls `Host.get` and `Host.num`, declare `throws Exception` and can throw through reflection. If one does, the release never runs and the key is probably still down in the emulator. Every later test then starts with the hero walking on his own, and its failures hide the real cause. The release belongs in a `finally`. The returned value and the 10 s limit stay as they are.

The same thing happens in the key-prompt test. It presses '3' with `Host.key('3', true)`, asserts `"shaken"` through `until(...)`, then releases. If the assertion fails, the `AssertionError` skips the release, and `d_triggerConditions` and later tests run with '3' still held. I wrap the assertion in try/finally so the release always happens, and leave the assertion itself unchanged.

The trigger test is the worst case. It calls `pauseApp()` first and `startApp()` last, with ten `assertEquals` in between. Any one of them failing leaves the MIDlet paused. `e_anActorSentToAPointTurnsToIt` waits up to 3 s for the enemy to stop moving, which cannot happen in a paused game, so it fails for an unrelated reason. Inside that test there is a nested case: `hero[2] |= 8192` marks the hero as gone for the "a gone hero fails" check, and `hero[2] &= ~8192` undoes it only if that check passes. I use an outer try/finally that always calls `startApp()`, and an inner try/finally around the gone-hero assertion that always clears the 8192 bit. The order of operations on the success path does not change. The bit is cleared before the app resumes, as today.

Next, the scripted-scene test. `while (Host.num("Game", "state") == 8)` samples the guide's x every 20 ms until the cutscene ends. If the cutscene never ends, say because the guide's track stalls, the loop spins forever and the whole build hangs instead of reporting a failure. I bound it with a deadline in the same style `until` already uses: a `for` loop over `System.currentTimeMillis()` with a 10 s limit, matching `hold`. After the loop I add an explicit check that state is no longer 8, so a timeout reports "the cutscene ends". It no longer surfaces as a confusing mismatch on the guide's position. This is a new check, and every existing check stays in place.

The same test later dismisses the merchant's notice with `while (Host.num("Game", "state") == 3) Host.key(-7);`. That loop is also unbounded. If soft key -7 stops closing the notice, it presses forever. I give it a 5 s deadline and assert afterwards that state is no longer 3. Each pass of the loop still presses -7 once, exactly as now, so the success path is the same.

I considered a different route: an `@After` method, or an `@AfterClass`-free rule, that releases all keys and resumes the app. But the class has no record of which keys are down, and resuming after every test would undo the deliberate pause if it were ever split across methods. Local try/finally blocks keep each cleanup next to the action it undoes. They also read the same way as the rest of the file. I also considered making `until` itself catch exceptions from conditions. That would swallow real failures in the conditions, which is not wanted.

Take an example. Suppose in `d_triggerConditions` the "a minute" case returns 0 instead of 1. Today `assertEquals` throws, `startApp()` never runs, and `e_` waits 3 s for `st(enemy)[3] != 100`. It fails on its own assertion even though nothing is wrong with movement. With the change, the finally resumes the app, `d_` fails alone, and `e_` runs against a live game. Second example: suppose `c_` times out on "shaken" after 150 ms. Today '3' stays pressed into `d_`. With the change, `Host.key('3', false)` runs before the error propagates.

Edge cases. If `startApp()` itself throws inside the finally, it replaces the original assertion error. That is acceptable, because a MIDlet that cannot resume is the more serious fault. The deadlines are generous compared with the waits already in the file: 2000 ms for the cutscene to start, 8000 ms for the guide's walk. So a correct run does not get near them. The helpers' signatures and the test names do not change, so nothing that relies on the method order or on `hold`, `until` and `trigger` is affected.

@@ -52,9 +52,11 @@
     /** Holds a key until the condition holds (at most 10 s); true if it did. */
     static boolean hold(int key, Cond c) throws Exception {
         Host.key(key, true);
-        boolean held = until(c, 10000);
-        Host.key(key, false);
-        return held;
+        try {
+            return until(c, 10000);
+        } finally {
+            Host.key(key, false);
+        }
     }
 
     /** Holds a key until the hero is on the map, its scene built (enterMap's new entryInside). */
@@ -137,10 +139,11 @@
         // the guide follows his keyframe track (100,440) -> (160,380) -> (160,300)
         Object guide = actor(1);
         boolean between = false;
-        while (Host.num("Game", "state") == 8) {
+        for (long end = System.currentTimeMillis() + 10000; Host.num("Game", "state") == 8 && System.currentTimeMillis() < end;) {
             between |= st(guide)[8] > 100 && st(guide)[8] < 160;
             Thread.sleep(20);
         }
+        assertTrue("the cutscene ends", Host.num("Game", "state") != 8);
         assertTrue("moved between the keys", between);
         assertEquals(160, st(guide)[8]);
         assertEquals(300, st(guide)[9]);
@@ -179,7 +182,8 @@
         assertEquals(0, Host.num("Game", "currentTask"));
         assertTrue((Boolean) Host.get("Game", "showNotice"));
         assertTrue(((String) Host.get("Game", "noticeText")).endsWith((String) Host.get(task, "title")));
-        while (Host.num("Game", "state") == 3) Host.key(-7);
+        for (long end = System.currentTimeMillis() + 5000; Host.num("Game", "state") == 3 && System.currentTimeMillis() < end;) Host.key(-7);
+        assertTrue("the notice is dismissed", Host.num("Game", "state") != 3);
 
         // back on map 2 (no cutscene now) with the enemy again: after a minute the trigger fails
         at(240, 70);
@@ -222,8 +226,11 @@
         prompt = actor(8);
         Host.key('2');
         Host.key('3', true);
-        assertTrue("shaken", until(() -> Host.num("Game", "shakeTicks") > 0, 150));
-        Host.key('3', false);
+        try {
+            assertTrue("shaken", until(() -> Host.num("Game", "shakeTicks") > 0, 150));
+        } finally {
+            Host.key('3', false);
+        }
         Host.key('8');
         assertEquals(1, Host.num(prompt, "stage"));
         Host.key('4');
@@ -238,25 +245,31 @@
     @Test
     public void d_triggerConditions() throws Exception {
         MIDletBridge.getMIDletAccess().pauseApp();
-        Thread.sleep(150);
-        // map 2: the guide (party 1) and the enemy (1) are there, no summon
-        assertEquals(1, Host.num("Game", "partyCount"));
-        assertEquals(1, Host.num("Game", "enemyCount"));
-        Host.set("Game", "mapFrames", Integer.valueOf(1199));
-        // success: time, party, summon, enemy (op, value); failure the same; -1 = unused
-        assertEquals("nothing set", 0, trigger(-1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0));
-        assertEquals("just short of a minute", 0, trigger(5, 1, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0));
-        Host.set("Game", "mapFrames", Integer.valueOf(1200));
-        assertEquals("a minute", 1, trigger(5, 1, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0));
-        assertEquals("every set condition", 0, trigger(5, 1, 0, 1, 0, 0, 0, 0, -1, 0, -1, 0, -1, 0, -1, 0));
-        assertEquals(1, trigger(5, 1, 0, 1, 0, 0, 4, 0, -1, 0, -1, 0, -1, 0, -1, 0));
-        assertEquals("any failure", -1, trigger(-1, 0, -1, 0, -1, 0, -1, 0, 2, 1, -1, 0, 0, 0, -1, 0));
-        assertEquals("success first", 1, trigger(-1, 0, 3, 1, -1, 0, -1, 0, -1, 0, 3, 1, -1, 0, -1, 0));
-        short[] hero = hero();
-        hero[2] |= 8192;
-        assertEquals("a gone hero fails", -1, trigger(-1, 0, 3, 1, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0));
-        hero[2] &= ~8192;
-        MIDletBridge.getMIDletAccess().startApp();
+        try {
+            Thread.sleep(150);
+            // map 2: the guide (party 1) and the enemy (1) are there, no summon
+            assertEquals(1, Host.num("Game", "partyCount"));
+            assertEquals(1, Host.num("Game", "enemyCount"));
+            Host.set("Game", "mapFrames", Integer.valueOf(1199));
+            // success: time, party, summon, enemy (op, value); failure the same; -1 = unused
+            assertEquals("nothing set", 0, trigger(-1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0));
+            assertEquals("just short of a minute", 0, trigger(5, 1, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0));
+            Host.set("Game", "mapFrames", Integer.valueOf(1200));
+            assertEquals("a minute", 1, trigger(5, 1, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0));
+            assertEquals("every set condition", 0, trigger(5, 1, 0, 1, 0, 0, 0, 0, -1, 0, -1, 0, -1, 0, -1, 0));
+            assertEquals(1, trigger(5, 1, 0, 1, 0, 0, 4, 0, -1, 0, -1, 0, -1, 0, -1, 0));
+            assertEquals("any failure", -1, trigger(-1, 0, -1, 0, -1, 0, -1, 0, 2, 1, -1, 0, 0, 0, -1, 0));
+            assertEquals("success first", 1, trigger(-1, 0, 3, 1, -1, 0, -1, 0, -1, 0, 3, 1, -1, 0, -1, 0));
+            short[] hero = hero();
+            hero[2] |= 8192;
+            try {
+                assertEquals("a gone hero fails", -1, trigger(-1, 0, 3, 1, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0));
+            } finally {
+                hero[2] &= ~8192;
+            }
+        } finally {
+            MIDletBridge.getMIDletAccess().startApp();
+        }
     }
 
     @Test
